The astral storage screen draws its title above the panel, but nothing on the screen tells the player which block they have opened. The screen already receives the block position from its menu and then never uses it, so a player with several storages nearby cannot tell them apart. Hovering the title should show a small tooltip with the storage's block coordinates. Everything else should stay as it is: the title text, its position and colour, the Escape handling and the slot tooltips. Once the pointer leaves the title, the tooltip should disappear.

The constructor copies `x`, `y` and `z` from the `AstralStorageGUIMenu` into final fields, alongside `world` and `entity`. In the render path, none of the three coordinates is read. `m_6305_` draws the background with `m_7333_`, then the superclass output, then `m_7025_`. `m_7027_` draws one translated label at the fixed offset 51, -18, relative to the panel origin. The screen therefore holds the block position the whole time it is open and never shows it. That is the gap I want to close.

The natural place for this information is the title itself. Showing the coordinates when the pointer rests on the title keeps the panel uncluttered and gives players a way to tell storages apart. I prefer a tooltip over a second permanent line of text. A permanent line would mean choosing another position and colour above a textured panel whose layout is fixed at 176 by 170, and the label already sits outside that panel at y -18.

The label currently exists only as an inline `Component.m_237115_` call inside `m_7027_`, with 51 and -18 written as literals. A hover test needs the same component, to measure its width, and the same offsets, to place the hit box. If the test repeated the literals, the two could drift apart the first time someone moves the label. So I lift the component into a static final `LABEL` and the offsets into `LABEL_X` and `LABEL_Y`. `m_7027_` then draws from those, and the hover check reads the same values. The translation key, the offsets and the colour -3407668 stay exactly as they are, so the drawn title does not change.

Coordinates are the subtle part. `m_7027_` draws in a space whose origin is the panel's top-left corner, which is what the existing comment about "the drawing origin used here" refers to. The mouse values reaching `m_6305_` are screen coordinates. The hit box therefore has to be offset by `f_97735_` and `f_97736_`, the same fields `m_7286_` passes to the texture draw. The box spans from `f_97735_ + LABEL_X` across the label's font width, measured with `m_92852_` on `LABEL`, and from `f_97736_ + LABEL_Y` down one `f_92710_` line height. Measuring the width at run time matters because the label is translated. A longer or shorter localisation changes the box to match, with no fixed width to keep in step.

The bounds are half-open: the left and top edges count as inside, and the right and bottom edges do not. For example, with `f_97735_` at 100 and `f_97736_` at 50, the box starts at x 151 and y 32. With the usual nine-pixel line height it ends before y 41. A pointer at (160, 35) inside the label's width is inside. Today it shows nothing. With the change it shows the tooltip, and for a storage at 10, 64, -5 the text is "10, 64, -5". A pointer at (160, 50) fails the y test because 50 is not below 41, so no tooltip appears, just as before.

The tooltip text is built with `Component.m_237113_` as a plain literal from the three integers, separated by commas. Numbers need no translation, and a literal avoids adding a language key that might be missing and then show up as a raw key. I considered adding the dimension from `world`, but that grows the text and the task into something else, so I leave it out.

I draw the tooltip in `m_6305_` after `m_7025_`, so it appears on top of everything the screen has drawn, including any slot tooltip. The label sits above the panel at a negative offset, so it probably never overlaps a slot, and the two tooltips should not compete in practice. I update the ordering comment in `m_6305_` so it still describes the sequence correctly. I also add a sentence to the header comment, which describes the screen's behaviour and would otherwise leave this out.

Some things deliberately stay the same. The Escape branch in `m_7933_` still calls `m_6915_` and returns true. The keyboard repeat toggling in `m_7856_` and `m_7379_` is untouched. The constructor signature stays the same, so registering the screen through `AstralStorageGUIScreen::new` still compiles. After opening, the client's current screen is still an instance of this class. The tooltip only reads fields the constructor already sets, so it adds no new state and no new way for the screen to fail. The hover test is a private helper so that the class gains no public surface.

There are a few edge cases. The mouse arguments are ints, so comparing them with the int box edges is exact. If the window is so small that `f_97736_ + LABEL_Y` goes negative, the box sits partly off screen. The test still works in that case; the pointer simply cannot reach the hidden part. Because the width is recomputed on each frame, a resource reload that changes the language also moves the right edge without further work.

For tests, the existing check that the screen opens still holds. A useful addition would pin the hit box edges. A pointer exactly at `f_97735_ + LABEL_X`, `f_97736_ + LABEL_Y` counts as hovering. A pointer one pixel past the label's width, or one line height below its top, does not. The tooltip text for a known block position should read as the three integers separated by a comma and a space.

@@ -2,7 +2,8 @@
  * Renders the screen for an AstralStorageGUIMenu as a 176 by 170 textured panel with a translated
  * label. The constructor copies the world, coordinates and player from the menu. Key 256 goes to
  * the player's m_6915_ instead of the superclass. m_7856_ sets a flag on f_91068_ to true, and
- * m_7379_ sets it back to false.
+ * m_7379_ sets it back to false. Hovering the title label shows the storage's block coordinates
+ * as a tooltip.
  */
 package net.mcreator.greensmagica.client.gui;
 
@@ -39,13 +40,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("greens_magica:textures/screens/astral_storage_gui.png");
+	private static final Component LABEL = Component.m_237115_("gui.greens_magica.astral_storage_gui.label_astral_storage");
+	// Label position relative to the panel origin (f_97735_, f_97736_). The same values place the
+	// drawn label and the area that shows the coordinates tooltip, so the two stay in step.
+	private static final int LABEL_X = 51;
+	private static final int LABEL_Y = -18;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Calls run in this order so m_7025_ draws after, and on top of, the superclass output.
+		// Calls run in this order so m_7025_ draws after, and on top of, the superclass output,
+		// and the label's coordinates tooltip draws last, on top of everything else.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.isHoveringLabel(mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237113_(this.x + ", " + this.y + ", " + this.z), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -76,8 +86,17 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// A y of -18 places the label above the drawing origin used here.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.greens_magica.astral_storage_gui.label_astral_storage"), 51, -18, -3407668);
+		// A LABEL_Y of -18 places the label above the drawing origin used here.
+		this.f_96547_.m_92889_(poseStack, LABEL, LABEL_X, LABEL_Y, -3407668);
+	}
+
+	// Tests the mouse, given in screen coordinates, against the label's box. Labels are drawn
+	// relative to the panel origin, so the box is shifted by f_97735_ and f_97736_. The width
+	// follows the translated text, and the height is one font line.
+	private boolean isHoveringLabel(int mouseX, int mouseY) {
+		int left = this.f_97735_ + LABEL_X;
+		int top = this.f_97736_ + LABEL_Y;
+		return mouseX >= left && mouseX < left + this.f_96547_.m_92852_(LABEL) && mouseY >= top && mouseY < top + this.f_96547_.f_92710_;
 	}
 
 	@Override
